The local file record can only say whether the whole file is ready. While a download is still running, that answer is always no, even though the record already holds where the download started and how many bytes have arrived in a row from there. Code that wants to show or play the part already on disk has to work this out itself. Let the record answer whether a given stretch of the file can be read now, and how many bytes can be read from a given position, without promising bytes that are not on disk. Existing answers must stay the same.

The record offers two questions today. isExist says whether a non-empty file sits at path, and isReady combines that with is_downloading_completed. Both speak about the file as a whole. Between the first byte and the last, isReady is false and isExist is true as soon as anything has been written, and neither is any use to a caller that wants to start on the first few kilobytes of a long video or jump to its middle.

The data for a better answer is already in the fields. download_offset is where the current download began, and downloaded_prefix_size is how many contiguous bytes have arrived from there. FileInfo already adds those two together to get a position, which supports reading them as a window with a start and an end. What is missing is a question on this class that combines the window with what is really on disk, so that each caller does not assemble it slightly differently.

downloaded_size is the tempting field to use, and I want to stay away from it. It is a total, and a total says nothing about which bytes arrived. If a download begins in the middle of the file, the total can be large while position 0 holds nothing useful. The offset and prefix pair is the only thing here that locates bytes, so the answer should rest on it, and a short comment beside the fields should say so.

I settle on two public methods. getReadableSize takes a position and returns how many bytes can be read in a row from there, and isRangeReady takes a position and a length and returns a yes or no. The second is one line on top of the first. A player probably wants the number so it can read as far as possible, while something that needs a fixed header only wants the yes or no. Making callers convert one into the other would bring back the arithmetic I am trying to gather in one place.

The window alone cannot be trusted, for the same reason isReady does not trust its flag alone: the file may have been removed since the counters were recorded. The end of the readable part is therefore the smaller of the window's end and the length on disk. The opposite case matters too. A file on disk can be longer than the window, for instance when space is reserved ahead or an earlier stretch lies elsewhere, and the bytes past the window must not be reported as readable.

A finished download is different. Once is_downloading_completed is true the whole file should be readable, whatever offset the last stage of the download started from. So in that state the start is 0 and the end is the disk length, and the offset and prefix are ignored. That keeps the new answers in line with isReady: if isReady is true, at least one byte is readable from position 0.

To get the disk length I need the same path check, File construction and exception handling that isExist has now. Copying that would leave two versions to drift apart, so I move it into a private helper, diskLength, and let isExist ask whether the result is greater than zero. An empty path, a missing file and a caught exception each give 0, which isExist turns into the same false it returns today, and the stack trace is still printed. A zero-length file still counts as absent.

Take an unfinished download with download_offset 0, downloaded_prefix_size 65536 and a file of 1000000 bytes on disk. Today the only answers are isExist true and isReady false. With the change, isRangeReady(0, 4096) is true, because 65536 bytes are readable from 0. isRangeReady(65000, 1000) is false, because only 536 bytes remain in the window, even though the file is far longer than position 66000.

Now take download_offset 500000, downloaded_prefix_size 200000 and 700000 bytes on disk, still unfinished. getReadableSize(0) is 0 since that position lies before the window, and getReadableSize(600000) is 100000. If the flag then turns true with the same numbers, getReadableSize(0) becomes 700000. If the file is deleted, every position gives 0, finished or not.

The remaining edges are small. A negative position falls before the start and yields 0 for any sensible offset. A position at or past the end would give zero or a negative difference, so the result is held at 0. A length of zero or less makes isRangeReady false, since there is nothing to read and a yes would only mislead. The check compares the remaining size with the length instead of adding position and length, because that sum could overflow for a huge length.

No field is added, so the values carried through the parcel stay as they are, and both new methods take arguments, so a serialiser that looks for plain getters should not pick them up. Tests should pin down the two examples above, the deleted file, a window that runs past the disk length, and isExist for a missing, an empty and a non-empty file. One thing still to check is whether every download route keeps downloaded_prefix_size current; where it stays at 0, the answer is merely cautious until the download finishes.

@@ -1,8 +1,9 @@
 /*
  * Records the local side of a file: its path, download permissions, progress counters, and whether
  * the download is running or finished. isExist checks the disk directly, and isReady requires both
- * the completed flag and a non-empty file on disk. Booleans travel through the parcel as single
- * bytes.
+ * the completed flag and a non-empty file on disk. getReadableSize and isRangeReady also answer for
+ * a download that is still unfinished, from the recorded window and the length on disk. Booleans
+ * travel through the parcel as single bytes.
  */
 package com.zy.openchat.core.model.file;
 
@@ -19,6 +20,8 @@
     public boolean can_be_deleted;
     public boolean is_downloading_active;
     public boolean is_downloading_completed;
+    // Until the download completes, the readable bytes are the downloaded_prefix_size bytes that
+    // start at download_offset. downloaded_size is only a total and does not say where bytes are.
     public long download_offset;
     public long downloaded_prefix_size;
     public long downloaded_size;
@@ -29,21 +32,30 @@
      * @return
      */
     public boolean isExist() {
+        // An empty file counts as absent, so a zero-length placeholder does not pass.
+        return diskLength() > 0;
+    }
+
+    /**
+     * 本地文件在磁盘上的长度
+     *
+     * @return 文件不存在或无法访问时返回0
+     */
+    private long diskLength() {
         if (!StringUtils.isEmpty(path)) {
             try {
                 File f = new File(path);
-                // An empty file counts as absent, so a zero-length placeholder does not pass.
-                return f.exists() && f.length() > 0;
+                return f.exists() ? f.length() : 0;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return false;
+                return 0;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
-     * 文件是否准备好
+     * 整个文件是否准备好，只需要其中一段时使用 isRangeReady
      *
      * @return
      */
@@ -51,6 +63,39 @@
         // The flag alone is not enough: a completed download whose file was later removed reports
         // not ready.
         return is_downloading_completed && isExist();
+    }
+
+    /**
+     * 从指定位置开始，本地可以连续读取的字节数
+     *
+     * @param position 文件内的起始位置
+     * @return 没有可读数据时返回0
+     */
+    public long getReadableSize(long position) {
+        // A completed file is readable from its start, wherever the last download began.
+        long start = is_downloading_completed ? 0 : download_offset;
+        if (position < start) {
+            return 0;
+        }
+        long end = diskLength();
+        if (!is_downloading_completed) {
+            // The file may be shorter than the recorded window or longer than it, so the nearer
+            // end wins.
+            end = Math.min(end, download_offset + downloaded_prefix_size);
+        }
+        return Math.max(0, end - position);
+    }
+
+    /**
+     * 文件中指定的一段是否已经可以读取
+     *
+     * @param position 文件内的起始位置
+     * @param length   需要读取的字节数，必须大于0
+     * @return
+     */
+    public boolean isRangeReady(long position, long length) {
+        // Compared as a remaining size, because position + length could overflow.
+        return length > 0 && getReadableSize(position) >= length;
     }
 
 
